A prices record without an alternative price is ordinary, and the field already accepts null. Reading is stricter than that: alternativePrice is declared as a required element, and input that carries only price is handed to the record as incomplete. A sender that leaves the field out should get the same result as one that writes an explicit null.

Please make a missing alternativePrice read as null, and have the published description of the record say that the field may be absent. A missing price must still count as missing, and writing must keep emitting both fields.

The record has two fields, and they differ in one respect: price must have a value, while alternativePrice goes through the nullable decode and encode calls and may be null. The descriptor does not carry that difference over to presence. Both elements are added with isOptional false, so a reader of the descriptor learns that alternativePrice has to appear in the input even when there is nothing to say in it.

The decoding side follows the same strict view. In the indexed branch the mask starts at 0, index 0 sets bit 1 and index 1 sets bit 2, and the mask goes to the record's constructor exactly as collected. Input with price alone therefore arrives there with a mask of 1. What the constructor does with a clear bit is outside this class, but the mask has no other evident purpose than to report absent fields, so it probably rejects the record as missing a required field.

A concrete pair shows the gap. Input with a price and an explicit null for alternativePrice visits both indexes, so the constructor gets mask 3, the price and null. Input with the same price and no alternativePrice at all gets mask 1, the price and null. The values are identical and only the mask differs, yet that difference is what presumably decides whether a record comes out. For a field whose null already means that there is no alternative, that distinction carries no information.

The fix belongs where the mask leaves this class. I pass seen combined with the alternative price bit to the constructor, so that bit is always set, whether the field arrived or not. The local alternativePrice starts as null in the indexed branch and only changes when index 1 is read, so an absent field naturally carries the right value. With price alone the mask becomes 1 | 2, which is 3, and the call is then the same as for an explicit null.

I considered starting the mask at 2 in the indexed branch instead of 0. It gives the same final number, but then seen no longer means what was read while the loop runs, and the bit set at index 1 becomes redundant in a way that invites someone to delete it. Applying the default once, after the structure is closed, keeps the loop a plain record of what arrived and puts the rule in one place with its reason beside it.

The price bit must not get the same treatment. Input with only alternativePrice still produces mask 2 and a null price, exactly as now, so the constructor can still tell that the required field is missing. Empty input changes from mask 0 to mask 2. That still leaves the price bit clear, so it should still be refused, but if the constructor lists the missing fields in its message, the list would now probably name price alone. That is the accurate answer once the other field may be left out.

The descriptor has to move together with the decoder, otherwise the class accepts something that it publicly describes as invalid. Adding alternativePrice with isOptional true fixes that. Element names and their order stay the same, so price remains index 0 and alternativePrice index 1. I leave price at isOptional false, because nothing about it becomes more lenient.

Writing is the place where optional could be misread. It would be easy to conclude that a null alternative price should now be skipped on output, but a receiver that still demands the field would then break. So serialize keeps making both calls unconditionally, with the nullable one for the alternative price, and I say so in the comment there. One thing has to be checked against the formats in use: a binary format may treat a null in an optional element differently from a null in a required one. For a format such as JSON I expect no difference.

The rule now depends on one particular bit, and bare 1s and 2s make that hard to follow: 1 is both the index of alternativePrice and the mask bit of price. I therefore give the two indexes and the two bits names, with each bit derived from its index by a shift, and use them in both decoding branches and in serialize. The values come out as 0, 1, 1 and 2, so the calls receive the same numbers as before. The sequential branch still yields 3, and the final combination leaves that unchanged.

While naming the index tests I also flatten the last branch of the loop. Today the unknown-index case sits nested inside the else that otherwise handles alternativePrice, guarded by index != 1. With one branch for each known index and a final else for anything unexpected, the two fields read alike. Behaviour is unaffected: an index of 5, say, still goes to SerializationErrors.unknownField and the method still returns null without building a record, and -1 is still tested first and ends the loop.

Repeated fields deserve a glance because the decode calls take the previous value. Both branches keep passing the current price or alternativePrice back in, so input that repeats an index is decoded against what was already read, just as it is now. Setting a bit twice is harmless, and so is combining the mask with a bit that is already there.

Tests should pin the equivalence first: price alone and price with an explicit null must decode to records with the same contents. A third case with both prices present should keep both values, and input without price should still fail as it does today, with and without an alternative. On the descriptor, element 0 should report itself as required and element 1 as optional. Finally, encoding a record whose alternative price is null should still make both element calls, with null for index 1, so that the leniency stays on the reading side.

@@ -3,7 +3,8 @@
  * descriptor names the fields price and alternativePrice, and deserialize and serialize both
  * address them as indexes 0 and 1 through it. Both fields use the same price serializer, wrapped
  * as nullable for the second. Decoding records which fields arrived in a bit mask that is passed
- * to the record's constructor.
+ * to the record's constructor. The price is required; the alternative price may be left out of
+ * the input, which reads the same as an explicit null. Encoding always writes both fields.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
     public static final CoreProductParcelAttributesPricesSerializer INSTANCE = new CoreProductParcelAttributesPricesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int PRICE_INDEX = 0;
+    private static final int ALTERNATIVE_PRICE_INDEX = 1;
+
+    // Bits of the mask passed to the record's constructor, one for each element.
+    private static final int PRICE_SEEN = 1 << PRICE_INDEX;
+    private static final int ALTERNATIVE_PRICE_SEEN = 1 << ALTERNATIVE_PRICE_INDEX;
+
     static {
-        // Element order here fixes indexes 0 and 1 for every read and write below, and both
-        // elements are added with isOptional false.
+        // Element order here fixes indexes 0 and 1 for every read and write below, and must match
+        // PRICE_INDEX and ALTERNATIVE_PRICE_INDEX. Only the alternative price is added with
+        // isOptional true, because deserialize accepts input without it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductParcelAttributesPrices", INSTANCE, 2);
         serialDescriptor.addElement("price", false);
-        serialDescriptor.addElement("alternativePrice", false);
+        serialDescriptor.addElement("alternativePrice", true);
         descriptor = serialDescriptor;
     }
 
@@ -47,13 +57,14 @@
         // set: 1 | 2 = 3.
         if (compositeDecoder.decodeSequentially()) {
             ProductParcelPriceSerializer priceSerializer = ProductParcelPriceSerializer.INSTANCE;
-            price = (CoreProductParcelAttributesPrice) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, priceSerializer, null);
-            alternativePrice = (CoreProductParcelAttributesPrice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, priceSerializer, null);
-            seen = 3;
+            price = (CoreProductParcelAttributesPrice) compositeDecoder.decodeSerializableElement(serialDescriptor, PRICE_INDEX, priceSerializer, null);
+            alternativePrice = (CoreProductParcelAttributesPrice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ALTERNATIVE_PRICE_INDEX, priceSerializer, null);
+            seen = PRICE_SEEN | ALTERNATIVE_PRICE_SEEN;
         }
         else {
             int reading = 1;
             seen = 0;
+            // Stays null when the field never arrives, which is the value its absence stands for.
             alternativePrice = null;
             price = null;
             // The loop runs until decodeElementIndex reports -1, and each known index sets its own
@@ -63,27 +74,30 @@
                 if (index == -1) {
                     reading = 0;
                 }
-                else if (index == 0) {
+                else if (index == PRICE_INDEX) {
                     // The current value is passed back in, so a repeated price index is decoded
                     // against what was already read.
-                    price = (CoreProductParcelAttributesPrice) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProductParcelPriceSerializer.INSTANCE, price);
-                    seen |= 1;
+                    price = (CoreProductParcelAttributesPrice) compositeDecoder.decodeSerializableElement(serialDescriptor, PRICE_INDEX, ProductParcelPriceSerializer.INSTANCE, price);
+                    seen |= PRICE_SEEN;
+                }
+                else if (index == ALTERNATIVE_PRICE_INDEX) {
+                    alternativePrice = (CoreProductParcelAttributesPrice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ALTERNATIVE_PRICE_INDEX, ProductParcelPriceSerializer.INSTANCE, alternativePrice);
+                    seen |= ALTERNATIVE_PRICE_SEEN;
                 }
                 else {
-                    if (index != 1) {
-                        // An index other than -1, 0 or 1 goes to the unknown-field handler, and no
-                        // record is built.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    alternativePrice = (CoreProductParcelAttributesPrice) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ProductParcelPriceSerializer.INSTANCE, alternativePrice);
-                    seen |= 2;
+                    // An index other than -1, 0 or 1 goes to the unknown-field handler, and no
+                    // record is built.
+                    SerializationErrors.unknownField(index);
+                    return null;
                 }
             }
         }
         // The structure is closed only after all elements have been consumed.
         compositeDecoder.endStructure(serialDescriptor);
-        return new CoreProductParcelAttributesPrices(seen, price, alternativePrice);
+        // A missing alternative price means the same as an explicit null, so its bit is set
+        // whether or not the field arrived. The price bit stays as read, which lets the
+        // constructor tell when the required price is missing.
+        return new CoreProductParcelAttributesPrices(seen | ALTERNATIVE_PRICE_SEEN, price, alternativePrice);
     }
 
     @Override
@@ -98,9 +112,10 @@
         ElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ProductParcelPriceSerializer priceSerializer = ProductParcelPriceSerializer.INSTANCE;
         // Writes both elements in descriptor order; the alternative price goes through the
-        // nullable path, so a null value is encoded for it.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, priceSerializer, prices.price);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, priceSerializer, prices.alternativePrice);
+        // nullable path, so a null value is encoded for it. It is never skipped, although it is
+        // optional on input, so that readers which expect the field still find it.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PRICE_INDEX, priceSerializer, prices.price);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ALTERNATIVE_PRICE_INDEX, priceSerializer, prices.alternativePrice);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
